When an action type offers exactly one follow-up type, the options section still shows the required follow-up dropdown empty. The user has to open it and pick the only possible entry before the form can be saved, which is a pointless extra step on every new post function of that type.

The follow-up type should be preselected in that case. Action types should also be able to name their own preferred default when they offer several. A follow-up type the post function already has must never be overwritten, and a default that is not among the offered types must never be applied.

Today the base provider builds the follow-up dropdown only when the subclass returns a non-empty list. It binds the dropdown with a PropertyModel on the post function's "followUpType" property and marks it required. Nothing writes a value into that property before the user picks one in the dropdown. A post function that starts with no follow-up type therefore shows an empty required dropdown, even when the list has a single entry and the choice is already decided.

I want the preselection to live in the base class. The decision depends only on the list the subclass already supplies and on the current value of the bound property, and every subclass overrides the same two abstract methods. A subclass could write into the post function itself inside getActionOptionsControl. That would repeat the same logic in each provider, and it would run even when the follow-up list turns out to be empty.

So I add a protected, non-abstract hook, getDefaultFollowUpType. It receives the offered list and returns the type to preset, or null for none. Its default returns the sole element when the list has exactly one entry and null otherwise. Existing subclasses keep compiling unchanged and pick up the single-entry behaviour for free. A provider offering several types can override the hook to prefer one of them.

For reading and writing, I reuse the PropertyModel the dropdown is bound to. I pull it into a local variable, ask getObject() for the current value, and call setObject() only when that value is null. This goes through the same property path the binding already uses, so I do not depend on any accessor of PostFunction beyond what the model resolves. It also keeps the raw PropertyModel style the file already uses. The same model instance is then handed to setModel, so the dropdown shows the preset value on first render.

There are a few edge cases. An existing follow-up type is never overwritten, even if it is not in the current list. Whether a stale value should be cleared is a separate question I leave alone. A default returned by an override is applied only if followUpTypes.contains it, so a careless override cannot put an unoffered value behind the dropdown. The hook is called only inside the non-empty branch, so the default implementation needs no null check on the list.

The preset is written into the post function when the chapter is built, not when the form is submitted. That seems acceptable because the object is probably the one being edited in the form and is persisted only on save, but this still has to be checked. The dropdown stays required, so clearing the preset still fails validation as before. The comment about the by-name binding remains true, and I extend it to mention the preset. The header comment also needs a sentence about the preselection so it still describes the class.

Two examples. With the list [A] and followUpType null, the chapter today holds the separator and an empty required dropdown. With the new lines, the model is set to A and the dropdown shows A. With the list [A, B] and followUpType null, both versions give an empty dropdown, because the default hook returns null. With the list [A] and followUpType already B, both versions leave B in place.

A test should pin down these cases: the single-entry preset, no preset for several entries, no overwrite of an existing value, and no preset when an override returns a type outside the list.

@@ -2,8 +2,10 @@
  * Builds the options section shown for a post function's action type. A subclass supplies the
  * type-specific control and the list of follow-up types, and this base class puts them into a
  * two-column chapter. When the follow-up list is non-empty, it adds a separator and a required
- * follow-up dropdown bound to the post function. The result goes back to ActionOptionsChapter,
- * which shows it only if it holds at least one control.
+ * follow-up dropdown bound to the post function. If the post function has no follow-up type yet,
+ * the default chosen by getDefaultFollowUpType (by default the only offered type, if there is
+ * exactly one) is preset, provided it is among the offered types. The result goes back to
+ * ActionOptionsChapter, which shows it only if it holds at least one control.
  */
 package com.dradenor.suite.postfunction.configuration;
 
@@ -51,8 +53,17 @@
             followUpTypeDropDown.setLabelKey("postFunctions.followUpType.dropDown");
             followUpTypeDropDown.setAvailableValues(followUpTypes);
             // The binding reads and writes the "followUpType" property by name, so renaming that
-            // property breaks it only at runtime.
-            followUpTypeDropDown.setModel(new PropertyModel(postFunction, "followUpType"));
+            // property breaks it only at runtime. The same model is used to preset the default.
+            PropertyModel followUpTypeModel = new PropertyModel(postFunction, "followUpType");
+            // An existing follow-up type is never overwritten; a default outside the offered list
+            // is ignored.
+            if(followUpTypeModel.getObject() == null){
+                PostFunctionFollowUpType defaultFollowUpType = getDefaultFollowUpType(followUpTypes);
+                if(defaultFollowUpType != null && followUpTypes.contains(defaultFollowUpType)){
+                    followUpTypeModel.setObject(defaultFollowUpType);
+                }
+            }
+            followUpTypeDropDown.setModel(followUpTypeModel);
             followUpTypeDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
             followUpTypeDropDown.setRequired(true);
             actionOptionChapter.addControl(followUpTypeDropDown);
@@ -62,5 +73,17 @@
     
     protected abstract List<PostFunctionFollowUpType> getFollowUpTypes();
     
+    /**
+     * Returns the follow-up type to preset on a post function that has none yet, or null to preset
+     * nothing. Called only with a non-empty list. By default the only offered type is returned when
+     * exactly one is offered; subclasses may override this to prefer an entry of the given list.
+     */
+    protected PostFunctionFollowUpType getDefaultFollowUpType(List<PostFunctionFollowUpType> followUpTypes){
+        if(followUpTypes.size() == 1){
+            return followUpTypes.get(0);
+        }
+        return null;
+    }
+    
     protected abstract CMControl getActionOptionsControl(PostFunction postFunction);
 }
